Scrolling a long list of videos or songs makes the thumbnail loader do a lot of useless work. Every time a recycled row is bound to another file, a new background read starts, but the read for the file the row showed before keeps going. A fast fling therefore queues a retrieval for every row that flew past, and the rows actually on screen wait behind them. Rebinding a row to the file it is already loading also starts a second read of the same file. Only the rows that are still visible should be loaded. Any thumbnail that has already been read should still be kept.

Today `display` tags the ImageView with the path, checks the shared `mMemoryCache`, and on a miss sets the placeholder and starts a new `ThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task afterwards. The only protection against recycling is in `onPostExecute`, which compares `path` with `imageView.getTag()` before setting the bitmap. That check stops a stale bitmap from appearing in the wrong row. It does nothing about the cost: the stale task still opens the file with `MediaMetadataRetriever` and still pulls a frame or decodes an embedded picture. Those are the most expensive calls the adapters trigger.

The adapters call `DisplayImage(mediaFile.getPath(), holder.thumbImage, mediaFile)` from their bind code, so `holder.thumbImage` is one view reused for many paths. Take one row whose view is bound to /a.mp4 and then, a moment later during a fling, to /b.mp4. Under the present lines two tasks exist. Both run `getFrameAtTime()`, the /a.mp4 result is cached and dropped from view, and /b.mp4 appears only after both have taken their turn on a pool with a bounded number of threads. Across a fling of dozens of rows, that is dozens of frame extractions queued ahead of the rows the user stopped on.

A second waste comes from `notifyDataSetChanged` or a rebind of the same item. The row is bound again to /a.mp4 while its first load is still running. The cache is still empty, so a duplicate task for the same file starts.

What I want is for each loader to know which task each ImageView is waiting for. All the bookkeeping happens on the main thread: `display` is called from adapter binding, and `onPostExecute` and `onCancelled` run on the UI thread. So a plain `HashMap<ImageView, ThumbnailTask>` kept as an instance field is enough, with no synchronisation. Views do not override `equals`, so the map keys on identity, which is what I need. An instance field fits because each adapter builds its own `ImageLoader` and its rows belong to that adapter only.

A `WeakHashMap` looks attractive but would not help. The value, the task, holds a strong reference to its own key, the ImageView, so the entry would never be cleared by the collector anyway. Instead, every entry is removed when its task ends. AsyncTask always calls exactly one of `onPostExecute` or `onCancelled` for a started task. So the map holds at most one entry per row currently loading and empties itself as loads end.

The flow in `display` becomes as follows. On a cache hit, any pending load for the view is cancelled, because the row now shows a finished bitmap for another path, or for the same one. On a miss, the placeholder is set as before. If the pending task for that view already loads the same path for the same `MediaFile` object, it is left alone and no new task starts. Otherwise the pending task is cancelled and a new one is registered and started.

I compare the `MediaFile` by identity as well as the path for a reason. The task calls `setThumbnail` on the object it was created with. If the adapter rebuilt its list, a rebind could carry a fresh `MediaFile` for the same path, and reusing the old task would leave the new object without its thumbnail. For the audio overload `mediaFile` is always null, so two binds of the same path always reuse the pending load.

Cancelling uses `cancel(false)`. Interrupting a thread that is inside the native retriever gains nothing and risks leaving it in a strange state. Instead, `doInBackground` checks `isCancelled()` before it creates the retriever and again right after `setDataSource`. A task that was superseded while still sitting in the executor queue then returns null without touching the file. One superseded after opening the file skips the frame or picture extraction. The existing `finally` still releases the retriever on the second early return, since it happens inside the `try`.

A task can also be cancelled after its work is done, because the row was rebound just as the frame came back. In that case AsyncTask delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`. Throwing that bitmap away would waste finished work, and the user may well scroll back to that file. So `onCancelled` still puts a non-null bitmap into `mMemoryCache` and hands it to the task's own `mediaFile`, but never to the ImageView, which shows something else now. Putting the bitmap into the cache and setting the thumbnail are now shared by both callbacks, so I pull them into one small method of the task. `onPostExecute` keeps its tag check before `setImageBitmap`. That check is still the last line of defence if a view's tag changes by some path other than this loader.

Both callbacks must remove the task from the map only if the entry still points at this task. `cancelPending` already removes the entry before it cancels. A newer task may have taken the slot by the time the old one finishes, and a blind remove would make the loader forget the newer load and later start a duplicate. So the removal compares the stored task with `this` first.

The /a.mp4 then /b.mp4 example under the new lines: binding /b.mp4 removes and cancels the /a.mp4 task. If that task had not started, `doInBackground` returns null at once and `onCancelled(null)` does nothing. Only /b.mp4 is read. If the /a.mp4 frame was already extracted, it lands in the cache through `onCancelled`, so returning to /a.mp4 later is a cache hit. Rebinding the same row to /a.mp4 with the same `MediaFile` while it loads now starts nothing new. Today it starts a second full read.

Callers notice nothing in the API. The constructor and both `DisplayImage` overloads keep their signatures. Cache hits behave as before, placeholders still come from the same resources, and bitmaps still reach `MediaFile.setThumbnail` for every file whose thumbnail is actually read. The one visible difference is intended: files that scrolled past before their load began no longer get a thumbnail set on their `MediaFile` until they are bound again. The class comment should mention that a row rebound to another file drops its pending load, so I amend it. I also need `java.util.HashMap` and `java.util.Map` imports.

A test, probably with Robolectric driving the AsyncTask executor, should pin down four things. Binding one ImageView to path A and then path B cancels the A task and starts exactly one B task. Binding the same view twice to the same path and `MediaFile` starts one task, not two. A result delivered through `onCancelled` ends up in the cache but is not set on the ImageView. After every task has finished or been cancelled, the pending map is empty again. A cache hit arriving while a load is pending should also be covered: the pending load must be cancelled, and the view must keep the cached bitmap.

@@ -13,9 +13,13 @@
 import com.player.model.Item;
 import com.player.model.MediaFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows list thumbnails: a video's frame or an audio file's embedded picture, read in the
- * background and kept in a memory cache shared by all adapters.
+ * background and kept in a memory cache shared by all adapters. A row that is rebound to
+ * another file drops the load it was waiting for, so a fling only reads the rows left on screen.
  */
 public class ImageLoader {
 
@@ -31,6 +35,11 @@
                     return bitmap.getByteCount() / 1024;
                 }
             };
+
+    // the load each row is waiting for; only touched on the main thread, and every entry is
+    // removed when its task finishes or is cancelled
+    private final Map<ImageView, ThumbnailTask> mPendingTasks =
+            new HashMap<ImageView, ThumbnailTask>();
 
     // the adapters pass their context; files are read by path, so it is not kept
     public ImageLoader(Context context) {
@@ -50,6 +59,7 @@
         imageView.setTag(path);
         Bitmap bitmap = mMemoryCache.get(path);
         if (bitmap != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(bitmap);
             if (mediaFile != null) {
                 mediaFile.setThumbnail(bitmap);
@@ -57,8 +67,23 @@
             return;
         }
         imageView.setImageResource(placeholder);
-        new ThumbnailTask(path, imageView, mediaFile, video)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ThumbnailTask pending = mPendingTasks.get(imageView);
+        if (pending != null && pending.path.equals(path) && pending.mediaFile == mediaFile) {
+            // the row is rebound to the file it is already loading; let that load finish
+            return;
+        }
+        cancelPending(imageView);
+        ThumbnailTask task = new ThumbnailTask(path, imageView, mediaFile, video);
+        mPendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        ThumbnailTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            // not interrupted: the task checks isCancelled() between its steps instead
+            pending.cancel(false);
+        }
     }
 
     class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -77,9 +102,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                // the row moved on before this load got a thread
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap;
                 if (video) {
                     bitmap = retriever.getFrameAtTime();
@@ -104,15 +136,36 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             if (bitmap == null) {
                 return;
             }
+            keep(bitmap);
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // the row shows another file now, but a thumbnail that was already read is kept
+            forget();
+            if (bitmap != null) {
+                keep(bitmap);
+            }
+        }
+
+        private void keep(Bitmap bitmap) {
             mMemoryCache.put(path, bitmap);
             if (mediaFile != null) {
                 mediaFile.setThumbnail(bitmap);
             }
-            if (path.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+        }
+
+        private void forget() {
+            // a newer load may already hold this row's slot
+            if (mPendingTasks.get(imageView) == this) {
+                mPendingTasks.remove(imageView);
             }
         }
     }
